When a ticket item arrives without its itemType or printNumber, or without a priceWithTax that a price or tax amount has to be derived from, building the bill row dies with a bare NullPointerException. Nothing says which item or field was at fault. The failure should be an IllegalArgumentException naming the item, the missing field and, where relevant, the value being derived. Complete items must behave as before.

The row is built from data.itemInfo, and four of the values it needs are forced with the `!!` operator: itemType, printNumber, and priceWithTax in each of the two calls to getPriceUnitOrTax. When one of these is null, `!!` throws a NullPointerException that carries no message. The stack trace can lead to a source line, but it never says which item of which ticket was incomplete. That is the fact somebody needs, because the gap is in the fetched data and not in this code.

I want to keep failing in these cases. Substituting an empty itemType or a quantity of "0" would save a row that looks valid and is wrong, and a price derived from an invented priceWithTax would be worse. So the four `!!` become elvis expressions that call one small private function returning Nothing. With that return type the compiler still treats each value as non-null afterwards, so the split on printNumber and the arguments of getPriceUnitOrTax keep their types. I prefer this to four separate requireNotNull blocks, because the wording and the item's identification then live in one place.

Take an item with itemName "Pen", itemCode "P01" and a null printNumber. Today it ends in a NullPointerException without text. With the change it ends in an IllegalArgumentException reading "Ticket item Pen (code P01) has no printNumber". If the same item has a printNumber and a priceWithoutTax but lacks priceWithTax when the tax amount has to be derived, the message reads "Ticket item Pen (code P01) has no priceWithTax, which taxAmount is derived from". The second part matters because priceWithTax is forced in two calls that differ only in their last argument, true or false, so the field name alone would not tell them apart. An item whose printNumber is "2.0" still yields "2".

Only null counts as missing. An empty printNumber still splits to an empty string, and an empty priceWithTax is still handed to getPriceUnitOrTax as it is now, since I don't want to alter how that function treats such input. A null taxPercentage still skips the derivation through the safe call, so priceWithTax is not demanded there. If itemName or itemCode is itself null, the message simply prints "null" in that position, which is still more than we have today.

The only visible differences for callers are the exception type and its message. Code that catches NullPointerException specifically around this function would stop matching, and that still has to be checked, although catching that type on purpose is unlikely. Tests should pin the type and the full message for a null itemType, a null printNumber, and a null priceWithTax in each of the two derivations. One more case should show that a complete item still produces the same row.

@@ -14,6 +14,19 @@
 import com.galvedex.printer.utils.Utils
 import kotlinx.coroutines.Deferred
 
+// Stops the row from being built when the ticket lacks a value it cannot do without. The message
+// names the item, so that the incomplete ticket data can be traced. derivedField is the value that
+// was to be calculated from the missing one, if there is such a value.
+private fun DataInvoiceTicketPos.missingItemField(
+    field: String,
+    derivedField: String? = null
+): Nothing {
+    val purpose = derivedField?.let { ", which $it is derived from" }.orEmpty()
+    throw IllegalArgumentException(
+        "Ticket item ${itemInfo.itemName} (code ${itemInfo.itemCode}) has no $field$purpose"
+    )
+}
+
 suspend fun ReleaseFragment.inputBillDetail(
     data: DataInvoiceTicketPos,
     inputCustomerInfo: Deferred<Long>
@@ -24,9 +37,9 @@
         getString(R.string.hang_hoa),
         data.itemInfo.itemName,
         data.itemInfo.itemCode,
-        data.itemInfo.itemType!!,
+        data.itemInfo.itemType ?: data.missingItemField("itemType"),
         data.itemInfo.unitCode,
-        data.itemInfo.printNumber!!.split(".")[0],
+        (data.itemInfo.printNumber ?: data.missingItemField("printNumber")).split(".")[0],
         when {
             // With no pre-tax price, the unit price is derived from priceWithTax using the rate's
             // integer part, for example "10.0" gives 10. The true flag selects the unit price, and
@@ -35,7 +48,8 @@
                 data.itemInfo.taxPercentage?.split(".")?.get(0)?.let {
                     getPriceUnitOrTax(
                         it.toInt(),
-                        data.itemInfo.priceWithTax!!,
+                        data.itemInfo.priceWithTax
+                            ?: data.missingItemField("priceWithTax", "priceWithoutTax"),
                         true
                     )
                 }
@@ -72,7 +86,8 @@
                 data.itemInfo.taxPercentage?.split(".")?.get(0)?.let {
                     getPriceUnitOrTax(
                         it.toInt(),
-                        data.itemInfo.priceWithTax!!,
+                        data.itemInfo.priceWithTax
+                            ?: data.missingItemField("priceWithTax", "taxAmount"),
                         false
                     )
                 }
